Setting comments on a picture slot that already shows an image makes the comments text appear together with the image, although loading or showing an image is supposed to hide it. Today callers must know to call setComments only while the slot is empty. Once an image has been loaded or shown, new comments should be accepted but stay hidden until the slot is reset, and reset should then show the latest text. In an empty slot, setComments should keep showing the text immediately. This matters because a slot should never mix its two displays, whatever order callers use.

The slot has two displays. In the empty one the title and the comments are visible; in the image one the picture and the cancel icon are visible and both texts are gone. loadImage, showBitmap and reset each set the visibility of all four views, so after any of them the display is consistent. setComments is the exception: it makes commentsView visible without asking which display is active, and then sets the text.

The present comment in setComments admits this. It says that the call forces the comments visible even if a loaded image had hidden them, and it asks callers to use the method only in the empty state. That turns an internal rule into a duty for every caller, and the method gives no sign when the rule is broken. A setter for a text should not be able to break the display that loadImage has just arranged.

Take a slot where loadImage runs with a valid context and the url "front.jpg", followed by setComments("Front side"). Under the present lines, loadImage leaves the picture and the cancel icon visible and the title and comments gone. The second call then sets the comments to visible, so the picture and "Front side" are on screen together while the title is still hidden. Under the new lines the text becomes "Front side" but the view stays gone, and a later reset brings it up along with the title.

The opposite order already works and has to keep working. With a fresh slot and setComments("Back side"), the present lines make the view visible and set the text, and the new ones do the same because no image is shown yet. If loadImage comes next, it hides the comments as before. One fragment builds its slots this way, setting the title and comments on a newly created item, so that path must give exactly the same result.

The cause is that the class never records which display it is in; the state exists only as the combined visibility of four views. I could let setComments look at sourceImage.getVisibility() and avoid a new field. However, the starting visibility of that view comes from the layout, and I would have to check that it begins as gone. If it begins as visible with nothing in it, a fresh slot would wrongly hide its comments. A boolean named imageShown starts as false and does not depend on the layout.

A flag is only useful if it cannot drift from the views. Setting it by hand in loadImage, showBitmap and reset would leave three copies of the same visibility rules plus a fifth thing to remember in each. I prefer one private method, switchState, which takes whether an image is to be shown, stores that in imageShown and derives all four visibilities from it. The three methods then only say which display they want. The resulting visibilities match the present ones in each case: picture and icon share one value, title and comments the other.

In loadImage I keep the call to the image loader ahead of the switch, as it is now. The display therefore still changes right away and not when loading finishes, which is what the comment there promises. If the loader call were to throw, the flag and the views would both still describe the earlier display. showBitmap likewise sets the bitmap first and then switches.

I considered ignoring the text completely while an image is shown. That would lose information: a caller that updates the comments and later resets the slot would see the old wording. Storing the text and holding back only its visibility is safer. setComments still makes the view visible when no image is shown, and does not merely leave it alone, because the layout may start it hidden and callers get a visible text today.

One consequence deserves attention. The flag returns to false only through reset, so removing just the picture with clearImage most likely leaves the slot in its image display, and comments set after that stay hidden as well. That fits the rule that reset is the way back to the empty display, but it differs from today, where the text would appear. The class description should say so, and the comment in setComments has to change, since its warning about forcing the view visible stops being true.

A test should pin down the orders of calls. After showBitmap and then setComments, the comments view is gone but holds the new text; after a following reset it is visible with that text, and the cancel icon is gone. The same should hold with loadImage in place of showBitmap. Setting comments on a new slot, and again after reset, should show them at once. Two image calls in a row, with comments set between them, should also leave the text hidden.

@@ -5,6 +5,8 @@
  * hide the title and comments. reset switches back and clears both stored paths. Clicks on the
  * title and on the cancel icon go to optional listeners, which receive the clicked view and this
  * item. The path and type strings are stored only for callers to read back.
+ * Comments set in the image state are kept but stay hidden until reset brings back the empty
+ * state.
  */
 package com.ixvavio.app.widget.view;
 
@@ -68,6 +70,8 @@
     private String originalPath;
     // 说明
     private TextView commentsView;
+    // 是否处于图片状态, 仅由 switchState 修改
+    private boolean imageShown;
 
     /**
      * 初始化视图
@@ -118,10 +122,13 @@
      * 设置图片注释
      */
     public void setComments(String comments) {
-        // Forces the comments visible again even if a loaded image had hidden them, so call this
-        // only in the empty state if the image should stay unobstructed.
-        commentsView.setVisibility(VISIBLE);
+        // The text is always stored, so reset shows the latest comments even if they were set
+        // while an image was displayed.
         commentsView.setText(comments);
+        // In the image state the comments stay hidden; only the empty state shows them at once.
+        if (!imageShown) {
+            commentsView.setVisibility(VISIBLE);
+        }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -209,10 +216,7 @@
      * cleared slot; imageType is kept.
      */
     public void reset() {
-        titleView.setVisibility(VISIBLE);
-        cancelImage.setVisibility(GONE);
-        sourceImage.setVisibility(GONE);
-        commentsView.setVisibility(VISIBLE);
+        switchState(false);
         this.imagePath = null;
         this.originalPath = null;
         releaseImage(sourceImage);
@@ -246,10 +250,7 @@
         // Visibility is switched right away rather than when loading finishes, so the image state
         // shows even while the image is still loading.
         ImageLoader.getInstance().loadImage(context, url, sourceImage);
-        sourceImage.setVisibility(VISIBLE);
-        titleView.setVisibility(GONE);
-        commentsView.setVisibility(GONE);
-        cancelImage.setVisibility(VISIBLE);
+        switchState(true);
     }
 
     /**
@@ -258,10 +259,25 @@
     public void showBitmap(Bitmap bitmap) {
         // Unlike loadImage, neither stored path is changed here.
         sourceImage.setImageBitmap(bitmap);
-        sourceImage.setVisibility(VISIBLE);
-        titleView.setVisibility(GONE);
-        cancelImage.setVisibility(VISIBLE);
-        commentsView.setVisibility(GONE);
+        switchState(true);
+    }
+
+    /**
+     * 切换空状态和图片状态
+     *
+     * Records the state and applies the visibility of all four views together, so the flag read
+     * by setComments always matches what is displayed.
+     */
+    private void switchState(boolean showImage) {
+        this.imageShown = showImage;
+        // The image and its cancel icon are shown together; the title and comments are shown
+        // only when they are not.
+        int imageVisibility = showImage ? VISIBLE : GONE;
+        int textVisibility = showImage ? GONE : VISIBLE;
+        sourceImage.setVisibility(imageVisibility);
+        cancelImage.setVisibility(imageVisibility);
+        titleView.setVisibility(textVisibility);
+        commentsView.setVisibility(textVisibility);
     }
 
     /**
